The about header always paints the app icon in the theme's onSurface color. That suits a monochrome glyph, but an app with a multicolor icon gets a flat single-color silhouette and cannot opt out. Let callers choose to show the icon in its own colors. Existing calls must keep compiling and keep the tinted icon they get today.

The icon is a classic ImageView, and its update lambda calls setColorFilter with the onSurface color every time it runs. With a plain color argument, ImageView blends in SRC_ATOP mode, so every opaque pixel takes the filter color and only the alpha of the image survives. For a one-color glyph that is the intent, because the icon then follows light and dark themes. For a launcher-style icon with several colors it destroys the artwork. Nothing in AboutHeader's parameters lets a caller influence this.

A Boolean is enough here. Accepting an arbitrary color would be more flexible, but the gap is only between following the theme and leaving the artwork alone, and a color parameter would also need a special value meaning no tint. Putting the choice on BuildState is another route, but that type describes the app, while this is a presentation matter for one composable. So tintIcon becomes a parameter that travels from AboutHeader down to AboutHeaderAppIcon.

Where the parameter goes needs care, since AboutHeader is public and ends in a function parameter. A defaulted Boolean after onOpenSourceCode would break anyone using trailing lambda syntax, and one in front of it would break anyone passing all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload with tintIcon = true. In the overload tintIcon has no default, so a call that omits it can only resolve to the three-parameter form and there is no ambiguity.

The other trap is in the update lambda. The ImageView is created once and reused, so merely skipping setColorFilter when tinting is off would leave the old filter in place if a caller switches from true to false while the header is on screen. Calling clearColorFilter in that branch handles the switch, and on a fresh view it has no effect. Reading tintIcon inside the lambda means a change to it triggers the update again, as it does for buildState and tint. The color is still read in composition, even when it goes unused, which keeps the code simple. The comments that describe the tint as unconditional need to say otherwise.

Take an opaque red pixel, 0xFFFF0000, in a theme whose onSurface is black. Today it is drawn as 0xFF000000, and the three-parameter call or tintIcon = true still gives that. With tintIcon = false it stays 0xFFFF0000. A fully transparent pixel stays transparent either way. A test should pin down that the existing call leaves a color filter on the ImageView, that tintIcon = false leaves its colorFilter null, and that going from true to false and back on the same view clears the filter and then restores it.

@@ -2,7 +2,8 @@
  * Builds the about-screen header: a card holding the app icon, name, developer and license taken
  * from a BuildState, plus a launch button. Tapping either the card or the button calls
  * onOpenSourceCode. The icon is a classic ImageView hosted through AndroidView, sized in pixels
- * converted from dp and tinted with the theme's onSurface color. The icon, text and button sit
+ * converted from dp and tinted with the theme's onSurface color, unless the caller asks to keep
+ * the icon's own colors. The icon, text and button sit
  * between two weighted spacers, so the group stays centered in the row.
  */
 package dev.lanvoro.mandark.about.ui.components
@@ -49,6 +50,25 @@
     buildState: BuildState,
     onOpenSourceCode: () -> Unit,
 ) {
+    AboutHeader(
+        modifier = modifier,
+        buildState = buildState,
+        tintIcon = true,
+        onOpenSourceCode = onOpenSourceCode,
+    )
+}
+
+/**
+ * The header with a choice of icon coloring. When [tintIcon] is true the icon is painted in the
+ * theme's onSurface color, which suits a monochrome glyph; when false it keeps its own colors.
+ */
+@Composable
+public fun AboutHeader(
+    modifier: Modifier = Modifier,
+    buildState: BuildState,
+    tintIcon: Boolean,
+    onOpenSourceCode: () -> Unit,
+) {
     // The card's click and the button's click call the same callback, so a tap anywhere on the
     // header has one outcome.
     Card(
@@ -68,7 +88,7 @@
             // Both spacers have weight 1f, so they split the leftover width evenly; with 100dp
             // spare, each side gets 50dp and the content is centered.
             Spacer(modifier = modifier.weight(1f))
-            AboutHeaderAppIcon(modifier = modifier, buildState = buildState)
+            AboutHeaderAppIcon(modifier = modifier, buildState = buildState, tintIcon = tintIcon)
             AboutHeaderText(modifier = modifier, buildState = buildState)
             AboutHeaderLaunchButton(modifier = modifier, onOpenSourceCode = onOpenSourceCode)
             Spacer(modifier = modifier.weight(1f))
@@ -77,12 +97,13 @@
 }
 
 @Composable
-private fun AboutHeaderAppIcon(modifier: Modifier = Modifier, buildState: BuildState) {
+private fun AboutHeaderAppIcon(modifier: Modifier = Modifier, buildState: BuildState, tintIcon: Boolean) {
     // The color is read here, in composition, because the update lambda below is not composable
     // and cannot read MaterialTheme.
     val tint = MaterialTheme.colors.onSurface
     // The factory creates the ImageView once; update runs after that and again when the captured
-    // buildState or tint changes, reapplying the image, tint and a fixed 60dp square size.
+    // buildState, tint or tintIcon changes, reapplying the image, its coloring and a fixed 60dp
+    // square size.
     AndroidView(
         factory = {
             ImageView(it)
@@ -90,7 +111,12 @@
         update = {
             val pixels = 60.dp.toPixels(it.context)
             it.setImageResource(buildState.appIconResource)
-            it.setColorFilter(tint.toArgb())
+            if (tintIcon) {
+                it.setColorFilter(tint.toArgb())
+            } else {
+                // The view is reused across updates, so a filter set earlier has to be removed.
+                it.clearColorFilter()
+            }
             it.layoutParams = ViewGroup.LayoutParams(pixels, pixels)
         },
         modifier = modifier,
